Every search and every reload of the recent-search list does more database and view work than it needs. Showing the three latest keywords reads the whole search_log table, with every column, into a cursor. Recording a search fetches every full matching row. A brand-new keyword is detected by letting an exception be thrown and printed. The table grows by one row per distinct keyword, so this cost keeps rising. Recording a search and reloading the list should do work in proportion to what they actually use, with the same stored data and the same list contents as today.

The recent-search list is rebuilt in onActivityCreated and again after every delete that succeeds. Each rebuild runs "select * from search_log order by sys_date desc,_id desc" with no limit. It then walks the cursor with a loop bounded by c.getCount(). On Android, asking a SQLite cursor for its count makes it run the whole query and fill its window with every row of the result. So even though only the first three keywords are copied into logs, the whole table with all its columns is materialised first. Because search_log gains a row for every distinct keyword ever searched, this rebuild gets slower the longer the app is used.

recordSearch has the same shape on the write path, which runs on every search. It selects every column of every row whose cname matches, ordered by date, and reads only the counter of the first row. The bigger cost is the case of a new keyword, which is probably the most common case. There moveToFirst fails, and the single-pass loop calls getInt on an empty cursor. That throws, and the catch block prints a full stack trace before counter is left at 0. Building and printing an exception just to learn that no row matched is expensive, and it fills the log with noise.

For recordSearch, I narrow the query to "select counter ... order by sys_date desc limit 1". Then I test the boolean that moveToFirst already returns. When it is true I read column 0, which is the only column now. When it is false, counter stays 0 and the existing insert branch runs, as it does today, but nothing is thrown. The catch block stays for real database errors. The update and insert that follow do not change, so the stored rows are exactly as before. For example, take a first search for "cafe" on an empty table. Today that throws inside the loop, prints the trace, and inserts cname "cafe" with counter 1. Under the new lines moveToFirst returns false and the same row is inserted silently. A second search for "cafe" reads counter 1 in both versions and updates the row to 2.

For loadRecentSearches, I project only _id and cname and append "limit " plus limits to the SQL. The cursor then holds at most three rows, and the sort can keep just the top entries. The ordering clause does not change, so ties on sys_date still go to the higher _id. I look up the two column indices once before the loop instead of calling getColumnIndex by name for every row. The loop becomes "while count < limits and c.moveToNext()". A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and the explicit bound keeps logs in range even if the query ever returned more. The old loop also had to test i against limits, and its else branch broke out; both become unnecessary. With five rows the old code pulled all five and broke at i = 3. The new query returns three rows and count ends at 3 either way. With two rows both versions end with count 2 and a two-item list.

I keep the logs buffer and the copy into results sized by count. I could size results from the cursor count directly, but if an exception interrupts the loop, the current code still shows only the rows that were read. Filling results directly would leave null slots that ArrayAdapter would try to render. That partial-read behaviour is worth preserving.

Two smaller costs of the reload fit the same purpose. First, the method looks up the ListView with activity.findViewById on every call, which walks the activity's view tree each time. findViews already resolves the other views once in the same way, so the ListView lookup belongs there. loadRecentSearches then uses the kept logList field. onActivityCreated calls findViews before loadRecentSearches, and the delete path only runs later from a dialog. Both callers therefore see the field set. The comment in onActivityCreated says loadRecentSearches looks up its own ListView, so that comment must be corrected.

Second, each reload allocates a new anonymous OnItemLongClickListener, while the click listener is already a single field. I move the long-click listener into a field next to itemClickListener, with the same body. It reads idMap when the press happens, not when the listener is created. Because loadRecentSearches replaces idMap on each call, the shared listener always sees the latest mapping, just as the per-call instance did. The comment saying each call installs new listeners becomes false, so I reword it.

I do not change the per-call SearchLogDbHelper instances or the way the database is closed. Those are separate concerns from the query shape, and the closing logic in loadRecentSearches would need its own careful look. The delete statement also stays exactly as it is.

A test should pin down a few behaviours against a real search_log table. Recording a never-seen keyword should insert counter 1 without the catch block running. Recording it again should raise it to 2. Surrounding spaces should still collapse to one row. With five rows, the list should show the three newest by sys_date, with _id breaking ties, and idMap should map positions 0 to 2 to those rows' ids. After deleting one row through the dialog, the list should rebuild with the next row moved up, and a long press should resolve the correct id.

What callers can observe stays the same. The method names, the fields results, idMap and logList, the intent extras and the stored columns do not change. Fewer rows are read, no exception is raised for new keywords, and the view lookup and listener allocation happen once instead of on every reload.

@@ -81,7 +81,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: views must be found before listeners are set on them, and
-        // loadRecentSearches looks up its own ListView.
+        // loadRecentSearches uses the ListView that findViews keeps.
         findViews();
         setupSearchViews();
         loadRecentSearches();
@@ -98,6 +98,8 @@
         micButton = (Button) activity.findViewById(R.id.btn_mic);
         searchButton = (Button) activity.findViewById(R.id.btn_search);
         searchInput = (AutoCompleteTextView) activity.findViewById(R.id.autoComplete);
+        // Looked up once here so that reloading the history list does not walk the view tree.
+        logList = (ListView) activity.findViewById(R.id.search_log_list);
     }
 
     /**
@@ -246,6 +248,21 @@
             selectedKeyword = results[position];
             openSearch();
 
+        }
+    };
+
+    /**
+     * A long click on a search history entry offers to delete it
+     * */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, View arg1, int pos, long arg3) {
+            // Looks up the row id for the pressed position and returns true to mark the long
+            // press as handled. idMap is read at press time, so it reflects the latest load.
+            String recId = idMap.get(pos);
+            confirmDelete(recId);
+            return true;
         }
     };
 
@@ -343,16 +360,15 @@
         Cursor c = null;
 
         try {
-            String sql = "select * from search_log where cname=? order by sys_date desc";
+            // Only the counter of the newest matching row is needed, so the query fetches that
+            // one column of at most one row instead of every column of every match.
+            String sql = "select counter from search_log where cname=? order by sys_date desc limit 1";
 
             c = db.rawQuery(sql, new String[] { keyword });
-            c.moveToFirst();
-            // The loop reads only the first, newest matching row. With no match, getInt on the
-            // empty cursor throws; the exception is printed and counter stays 0, which picks the
-            // insert branch.
-            for (int i = 0; i < 1; i++) {
-                counter = c.getInt(c.getColumnIndex("counter"));
-                c.moveToNext();
+            // With no match, moveToFirst returns false and counter stays 0, which picks the
+            // insert branch without throwing and printing an exception.
+            if (c.moveToFirst()) {
+                counter = c.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,23 +416,22 @@
         int count = 0;
 
         try {
-            // Newest first by sys_date, with the higher _id winning ties.
-            String sql = "select * from search_log order by sys_date desc,_id desc";
+            // Newest first by sys_date, with the higher _id winning ties. Only the two columns
+            // the list uses are read, and the cursor holds at most limits rows instead of a copy
+            // of the whole table.
+            String sql = "select _id, cname from search_log order by sys_date desc,_id desc limit "
+                    + limits;
             c = db.rawQuery(sql, null);
-            c.moveToFirst();
-            // Example: with five rows, rows 0 to 2 are copied and the loop breaks at i = 3,
-            // leaving count 3; with two rows, count is 2.
-            for (int i = 0; i < c.getCount(); i++) {
-                if (i < limits) {
-                    logs[i] = c.getString(c.getColumnIndex("cname"));
-                    // idMap keys match the positions in logs, so a list position maps to its row's
-                    // _id.
-                    idMap.put(i, c.getString(c.getColumnIndex("_id")));
-                    count++;
-                    c.moveToNext();
-                } else {
-                    break;
-                }
+            int idColumn = c.getColumnIndex("_id");
+            int nameColumn = c.getColumnIndex("cname");
+            // Example: with five rows, the query returns rows 0 to 2, leaving count 3; with two
+            // rows, count is 2. The count < limits check keeps logs in bounds.
+            while (count < limits && c.moveToNext()) {
+                logs[count] = c.getString(nameColumn);
+                // idMap keys match the positions in logs, so a list position maps to its row's
+                // _id.
+                idMap.put(count, c.getString(idColumn));
+                count++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,23 +451,13 @@
             results[k] = logs[k];
         }
 
-        logList = (ListView) this.activity.findViewById(R.id.search_log_list);
-        // Each call installs a new adapter and new listeners, so reloading after a delete replaces
-        // the previous list.
+        // Each call installs a new adapter, so reloading after a delete replaces the previous
+        // list. Both listeners are shared fields that read results and idMap at click time.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity,
                 R.layout.search_list_item, results);
         logList.setAdapter(adapter);
         logList.setOnItemClickListener(itemClickListener);
-        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> av, View arg1, int pos, long arg3) {
-                // Looks up the row id for the pressed position and returns true to mark the long
-                // press as handled.
-                String recId = idMap.get(pos);
-                confirmDelete(recId);
-                return true;
-            }
-        });
+        logList.setOnItemLongClickListener(itemLongClickListener);
     }
 
 }
